The "guess you like" block only works when it is given at least five recommendations. With fewer, building or refreshing it throws an IndexOutOfBoundsException, so a user with three suggestions gets a crash instead of three suggestions. The block should accept shorter lists, show the entries it has in order, and take unused positions off the screen. Lists of five or more should behave as they do now.

createItem loops over mViewHolder.items, the five containers, and on every pass calls mMdatas.get(i) without looking at the size of the list. The comment above the loop states the consequence: fewer than five entries ends in IndexOutOfBoundsException. Recommendations are naturally variable in number, and V2ChoiceHomeFragment passes its list straight to the constructor, so whether the block can be built rests entirely on how many entries come back. The refresh path is no better, because it calls removeAllViews before rebuilding, so a short list throws after the previous content has already gone.

I want the loop to keep running over the containers and to decide per slot whether an entry exists. If i is at or past mMdatas.size(), the container becomes GONE and the loop moves on. Bounding the loop by the smaller of the two sizes would also stop the exception, but the leftover containers would stay visible, and any margin or background they have would show as an empty box. Padding the list with null entries is no way out either: the comment on the fifth entry says a null item leaves its view uninflated and its holder is then dereferenced for slot 4.

I choose GONE over INVISIBLE because an unused position should not reserve space. The cost is that a neighbour sharing a row may widen if the layout uses weights, which has to be checked on screen with two and four entries. I don't need to set containers back to visible when a longer list follows a short one, since refresh discards the old containers along with the old layout. With an empty list all five containers are hidden; anything else in the layout, such as a heading, probably stays, and hiding the entire block is better left to the host.

Take a list of three. Today indexes 0, 1 and 2 get item views, then get(3) throws and the constructor never completes. With the size check the same three are filled, slots 3 and 4 are GONE, and construction finishes. With seven entries the check is never true, so slots 0 to 4 take entries 0 to 4 and the last two are ignored, as now. A null list still fails with a NullPointerException, now at size() rather than get(i); I leave that alone because it is a different question from a short list.

Several comments stop being true and have to follow: the class overview, the one claiming mHomeLikeItemView ends up as the fifth slot's view, the loop comment, the fifth-entry comment, and the five-entry requirement on refresh. Tests should build with zero, three, five and six entries and check each container's visibility and child count. One more should refresh from three entries to five and back, confirming that all slots return and the last two then disappear again, and that a click on a filled slot still reports its own index.

@@ -1,7 +1,8 @@
 /*
  * Builds the five-slot "guess you like" block. It inflates a layout with five fixed containers,
  * puts a HomeLikeItemView built from the list entry at the same index into each one, fades each
- * in, and reports container clicks to a listener with that slot index. refresh removes everything
+ * in, and reports container clicks to a listener with that slot index. When the list has fewer
+ * than five entries, the containers left without one are hidden. refresh removes everything
  * and rebuilds from a new list. The listener is read at click time, so setOnItemClickListener
  * works whether it is called before or after the items are built. The attribute-set constructors
  * build nothing.
@@ -38,8 +39,8 @@
      */
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Holds only the most recently built item view, so after createItem it refers to the fifth
-     * slot's view.
+     * Holds only the most recently built item view, so after createItem it refers to the view in
+     * the last filled slot; an empty list leaves it unchanged.
      */
     private HomeLikeItemView mHomeLikeItemView;
 
@@ -67,14 +68,19 @@
             View mInflate = LayoutInflater.from(mcontext).inflate(R.layout.v2_home_like, this);
             mViewHolder = new ViewHolder(mInflate);
         }
-        // The loop runs over the five containers, not over the list: the list must hold at least
-        // five entries or get(i) throws IndexOutOfBoundsException, and entries past the fifth are
-        // ignored.
+        // The loop runs over the five containers, not over the list, so that containers without an
+        // entry can be hidden; entries past the fifth are ignored.
         for (int i = 0; i < mViewHolder.items.size(); i++) {
+            // A slot with no entry takes up no space and gets neither an item view nor a click
+            // listener.
+            if (i >= mMdatas.size()) {
+                mViewHolder.items.get(i).setVisibility(View.GONE);
+                continue;
+            }
             ViewGroup.LayoutParams mLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
-            // The fifth entry must be non-null, because a null item leaves the view uninflated and
-            // its holder is dereferenced below for slot 4.
+            // A fifth entry, when there is one, must be non-null, because a null item leaves the
+            // view uninflated and its holder is dereferenced below for slot 4.
             mHomeLikeItemView = new HomeLikeItemView(mcontext, mMdatas.get(i));
             mViewHolder.items.get(i).addView(mHomeLikeItemView, mLayoutParams);
             // 动画
@@ -112,8 +118,9 @@
     }
 
     /**
-     * Has the same five-entry requirement as the constructor; the old containers and their click
-     * callbacks are discarded along with the old layout.
+     * Accepts a list of any length, like the constructor: slots without an entry are hidden. The
+     * old containers and their click callbacks are discarded along with the old layout, so a slot
+     * hidden by a short list is visible again once a later list fills it.
      */
     public void refresh(List<V2HomeLikeItem> mRefreshData) {
         removeAllViews();
